Several modules in the product configuration are naturally tied to the event dates but can only be switched on or off, or pointed at a URL. These are the video view, beacons, the battery charging service and the radio stream. FriendFinder and PelveVik already have over-the-air start and end date keys. These four modules have none, so they cannot be limited to a time window remotely.

The configuration should define start and end date keys for these four modules. The keys should follow the existing naming, and every current key and value should stay as it is.

The configuration class groups a module's settings in one nested interface each. It separates compile-time switches such as ENABLED booleans from over-the-air keys, which carry the _OTAKEY suffix and hold the name the app looks up in remotely delivered configuration.

Two modules already have a time window this way. FriendFinder declares DATE_START_OTAKEY and DATE_END_OTAKEY with the values "friendfinder_date_start" and "friendfinder_date_end". PelveVik does the same with "pelvevik_date_start" and "pelvevik_date_end". Project also has its own general date start and end keys.

Other modules are just as time-bound but have no such keys. Video offers only TOKEN_VALUE and WEBVIEW_URL_OTAKEY. Beacons has ENABLED_OTAKEY and CONFIG_OTAKEY. BatteryCharging has ENABLED_OTAKEY and LINK_OTAKEY. Radio has only URL_OTAKEY. A live video, a beacon campaign, a charging service on site and a festival radio stream only make sense around the event itself. Today the only over-the-air control is a flag that someone must flip by hand, where one exists at all. For example, a remote payload that carries "radio_date_end" has no constant in the app to look it up by. The value would simply go unread.

One alternative is to reuse Project.DATE_START_OTAKEY and DATE_END_OTAKEY for every module. That ties all modules to the same window, but a radio stream or charging service often runs on days that differ from the headline dates. A second alternative is to pack dates into the existing CONFIG_OTAKEY payload for beacons. That would change what the server sends under a key the app already reads, which I want to avoid. Separate per-module keys follow the established FriendFinder and PelveVik pattern. They leave every existing key untouched and let each window be set on its own.

So each of the four interfaces gets a DATE_START_OTAKEY and a DATE_END_OTAKEY. The constant names match FriendFinder's, and the values use the module's existing prefix: "video_date_start"/"video_date_end", "beacons_date_start"/"beacons_date_end", "batterycharging_date_start"/"batterycharging_date_end" and "radio_date_start"/"radio_date_end". These prefixes match the keys already present, such as "video_webview_url", "beacons_config", "batterycharging_link" and "radio_url", so someone editing the remote configuration sees the keys grouped by module. The same constant name appears in several interfaces, but each is qualified by its enclosing interface, as FriendFinder, PelveVik and Project already show. There is no clash.

Existing callers are untouched. They read Features.Favorite.MODE, Features.Onboarding.ENABLED and Features.Instagram, and none of those change. Every current constant keeps its name and value, and no type or default moves. The comments I add are OTACONFIG comments in the style of the surrounding keys. The class-level comments of Beacons and BatteryCharging stay accurate, because dates are also over-the-air keys.

These keys only give the app a name to read. The code that reads them lives in the module code and still has to be written. When it is, a missing key should mean "no restriction", so configurations without dates keep behaving as today. It should probably parse the dates the same way FriendFinder's window is parsed, so operators learn one format. I also still have to check that the remote configuration tooling accepts new keys without a schema change. Since other modules' keys were added the same way, it probably does.

A simple test should pin the new values. It should check that Features.Radio.DATE_END_OTAKEY equals "radio_date_end" and Features.Video.DATE_START_OTAKEY equals "video_date_start". It should also check that the eight new strings differ from each other and from FriendFinder, PelveVik and Project date keys, so one module's window can never shadow another's.

@@ -391,6 +391,18 @@
 			 * The key used to determine the url to display in the video view
 			 */
 			public static final String WEBVIEW_URL_OTAKEY = "video_webview_url";
+			/**
+			 * <p>
+			 * <b>OTACONFIG</b>: The date the video view should start being offered
+			 * </p>
+			 */
+			public static final String DATE_START_OTAKEY = "video_date_start";
+			/**
+			 * <p>
+			 * <b>OTACONFIG</b>: The date the video view should stop being offered
+			 * </p>
+			 */
+			public static final String DATE_END_OTAKEY = "video_date_end";
 		}
 
 		/**
@@ -419,6 +431,18 @@
 			 * "Beacons" configuration
 			 */
 			public static final String CONFIG_OTAKEY = "beacons_config";
+			/**
+			 * <p>
+			 * <b>OTACONFIG</b>: The date the "Beacons" feature should start
+			 * </p>
+			 */
+			public static final String DATE_START_OTAKEY = "beacons_date_start";
+			/**
+			 * <p>
+			 * <b>OTACONFIG</b>: The date the "Beacons" feature should stop
+			 * </p>
+			 */
+			public static final String DATE_END_OTAKEY = "beacons_date_end";
 		}
 
         /**
@@ -459,6 +483,18 @@
 			public static final String ENABLED_OTAKEY =
 					"batterycharging_enabled";
 			public static final String LINK_OTAKEY = "batterycharging_link";
+			/**
+			 * <p>
+			 * <b>OTACONFIG</b>: The date the charging service should start
+			 * </p>
+			 */
+			public static final String DATE_START_OTAKEY = "batterycharging_date_start";
+			/**
+			 * <p>
+			 * <b>OTACONFIG</b>: The date the charging service should stop
+			 * </p>
+			 */
+			public static final String DATE_END_OTAKEY = "batterycharging_date_end";
 		}
 
 		/**
@@ -594,6 +630,18 @@
 			 * The Radio URL
 			 */
 			public static final String URL_OTAKEY = "radio_url";
+			/**
+			 * <p>
+			 * <b>OTACONFIG</b>: The date the Radio should start being offered
+			 * </p>
+			 */
+			public static final String DATE_START_OTAKEY = "radio_date_start";
+			/**
+			 * <p>
+			 * <b>OTACONFIG</b>: The date the Radio should stop being offered
+			 * </p>
+			 */
+			public static final String DATE_END_OTAKEY = "radio_date_end";
 		}
 
 		/**
